The tab bar test only ever clicks a tab that is not already selected, and it lets the main looper settle after every single click. Two awkward cases go untested. One is clicking the tab that is already showing, either the start tab or a tab clicked twice in a row. The other is two tabs clicked before any posted work has run. A tab bar that toggles the selection off, or stacks a second screen into the container in either case, would still pass today. The test should cover both cases and still demand one screen, one selected tab and the right colours.

The one test in this class starts MainActivity and checks the five labels in the bar. It then walks from Picture through Section, Classify, Collect and More and back to Picture. Each step goes through `tap`, which calls `performClick()` on the tab and then `assertShown`. `assertShown` first calls `waitFor("the screen settles", () -> true)`. The comment there says this idles the main looper once. It then checks every id in `TABS` for the selected state and the pressed or normal colour, and requires `main_group` to hold exactly one child of the expected class whose text contains the expected labels.

Every click in that walk lands on a tab other than the current one. A click handler that toggles selection or adds a screen without first clearing the container is only caught when the tab changes. Suppose the start tab, Picture, is clicked again. A handler that calls `setSelected(!isSelected())` turns Picture off. A handler that always adds the screen leaves two `PictureMain` children. Neither case is run today, so both would pass.

The second gap comes from the looper idle inside `assertShown`. Posted click or layout work always drains before the next click, so the case where a second click arrives while the first one's posted work is still queued never happens. If the activity posts the screen swap, a queued Section swap could run after a More click and leave the wrong screen in the container, or both screens. The existing walk cannot produce that ordering.

I want two new test methods and no change to the existing walk. The first starts on Picture and asserts the start state. It taps Picture again through the normal `tap`, so it expects Picture still selected in the pressed colour and a single `PictureMain` child. It then moves to Collect and taps Collect twice more. A clean repeat on a tab reached by a click checks a different path from the start tab, because the start tab was probably selected by setup code and not by a click. Tapping Collect three times in all catches a handler that toggles, since the second and third taps would give opposite states.

The second method needs clicks with no settling between them. I split the bare click out of `tap` into a small `click` helper, and `tap` calls it before `assertShown`, so the existing walk behaves exactly as before. The new method clicks Section and then More with no idle, and asserts More. It then clicks Classify and then Picture, and asserts Picture. Under the present code no test can queue two clicks at all. Under the new lines, a container left with `SectionMain` and `MoreMain` fails the `assertEquals(1, container.getChildCount())` check, and a container left with `SectionMain` alone fails the class check. Section must also be unselected at that point, because `assertShown` checks every id in `TABS`.

I could have added the repeat taps to the end of the existing walk instead of a new method. That would make one long test whose failures are harder to read, and the walk's closing comment about ending on Picture would no longer describe its last step. Separate methods also give each case a fresh `startMain()`, so a problem left behind by the walk cannot hide or cause a failure in the edge cases. I do not check that a repeated click keeps the same screen instance. Nothing in this class says whether the activity reuses or rebuilds screens, and I would only be guessing. The one-child and class checks pin down what actually matters.

Some comments need to change with this. The header describes only clicking each tab in turn, so it gains a sentence about repeated and back-to-back clicks. The comment above the child-count check says it catches a screen left over from the previous tab. It should also say it catches a second copy of the same screen, because the new repeat-tap test depends on that assertion.

Nothing loosens. Every existing assertion stays, the labels expected for each screen are copied from the existing walk, and `tap` still clicks and then asserts. The only imports the new code uses are ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar by clicking each tab in turn. For each tab it asserts the selected
  * state, the text colour and the single screen in main_group, with texts() supplying the visible
- * labels.
+ * labels. It also clicks a tab that is already selected and clicks two tabs back to back without
+ * idling the looper, so a repeated or queued click cannot leave a stale selection or two screens.
  */
 package com.rennonix.dunkeng;
 
@@ -46,9 +47,40 @@
 		tap(activity, R.id.tab_picture, PictureMain.class, "最新\n最热\n穿越\n");
 	}
 
+	@Test
+	public void tappingTheSelectedTabAgainKeepsOneScreen() throws Exception {
+		MainActivity activity = startMain();
+		assertShown(activity, R.id.tab_picture, PictureMain.class, "最新\n最热\n穿越\n");
+		// The start tab is already selected, so a click on it must neither toggle it off nor stack
+		// a second PictureMain in the container.
+		tap(activity, R.id.tab_picture, PictureMain.class, "最新\n最热\n穿越\n");
+		// A tab reached by a click is tapped twice more, so a toggling handler fails on one of them.
+		tap(activity, R.id.tab_collect, CollectMain.class, "我的收藏\n");
+		tap(activity, R.id.tab_collect, CollectMain.class, "我的收藏\n");
+		tap(activity, R.id.tab_collect, CollectMain.class, "我的收藏\n");
+	}
+
+	@Test
+	public void backToBackClicksEndOnTheLastTab() throws Exception {
+		MainActivity activity = startMain();
+		// There is no idling between the clicks, so work posted by the first is still pending when
+		// the second lands.
+		click(activity, R.id.tab_section);
+		click(activity, R.id.tab_more);
+		assertShown(activity, R.id.tab_more, MoreMain.class, "更多\n精品推荐\n");
+		click(activity, R.id.tab_classify);
+		click(activity, R.id.tab_picture);
+		assertShown(activity, R.id.tab_picture, PictureMain.class, "最新\n最热\n穿越\n");
+	}
+
 	private void tap(MainActivity activity, int tab, Class<?> screen, String text) throws Exception {
+		click(activity, tab);
+		assertShown(activity, tab, screen, text);
+	}
+
+	/** Clicks tab without idling the looper, so callers can queue several clicks before checking. */
+	private void click(MainActivity activity, int tab) {
 		activity.findViewById(tab).performClick();
-		assertShown(activity, tab, screen, text);
 	}
 
 	/** Only tab is selected and in the pressed colour, and the container holds just its screen. */
@@ -63,7 +95,8 @@
 					: R.color.tab_color_normal), t.getCurrentTextColor());
 		}
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_group);
-		// There must be exactly one child, so a screen left over from the previous tab fails here.
+		// There must be exactly one child, so a screen left over from the previous tab, or a second
+		// copy of the same screen after a repeated click, fails here.
 		assertEquals(1, container.getChildCount());
 		assertEquals(screen, container.getChildAt(0).getClass());
 		// This uses contains rather than equals, because a screen may show more text; the full
